The discovery menu puts its only visual break in a fixed place. The row at position 2 always drops its divider and gets a 50-pixel bottom margin, and both numbers are fixed inside the adapter. If the menu gains or loses entries, or a screen wants its groups split differently, the gap lands in the wrong place and the adapter has to be edited. Callers should be able to say which rows close a group, or that there are no groups, and how large the gap is. A menu built the way it is today must look exactly the same.

Today the holder's bind method does three things to each row's layout. It first resets the row: when the layout has a divider, the divider is made visible again and the container's margins go back to zero. It then hides the divider and sets a bottom margin of 50 on the container when the position equals 2. Finally it hides the divider on the last row, which is position list.size() - 1. The literal 2 and the literal 50 are the whole grouping rule. Nothing outside the adapter can move the break, add a second one or remove it.

The problem is that this assumes a particular list. The adapter receives whatever ArrayList the activity passes in, and FoundActivity builds that list itself. As soon as an entry is added before the break or removed from the top, position 2 no longer sits at the boundary between the two groups. The separation then appears under an unrelated item. A screen that wants two breaks, or none, has no way to ask for it.

What I want is a small piece of adapter state: the set of positions whose rows close a group, and the size of the gap below such a row. I will initialise this state so it reproduces today's behaviour exactly, with the single position 2 and a gap of 50. The one existing caller, FoundActivity, does new FoundAdapter(this, terms) and sets nothing else. It must keep getting the same menu, so the constructor adds the default group end and the gap field starts at the default value. The two literals become named constants, so their meaning is stated once.

For storage I am using a HashSet<Integer> rather than an int array. bind runs for every visible row on every scroll, and a contains lookup is the simplest correct test there. A set also absorbs duplicates that a caller might pass. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

The public surface is two setters. setGroupEnds takes varargs positions so a caller can write setGroupEnds(1, 3) or setGroupEnds() to switch grouping off. It clears the set first, ignores a null array, and skips negative positions because they can never match a row. setGroupGap takes pixels, the same unit the current literal uses, and clamps negative values to zero. A negative bottom margin would pull the next row up over this one, which is never what a caller means by a gap.

I considered a dp-based setter, since 50 raw pixels looks different across densities. That would change the meaning of the existing value, though, and today's margin really is in pixels, so I keep pixels. A caller who wants density independence can convert before calling. I also considered deriving the groups from the data, for example a flag on ComicTermsEntity. That type lives elsewhere and the other places that create it would need changes, so grouping by position, which is the model bind already uses, stays.

Neither setter triggers a refresh. If a caller changes the groups after the list is already showing, it has to call notifyDataSetChanged itself, which the adapter probably inherits through BaseListAdapter. The javadoc says so. That keeps the setters free of side effects, and it is normal to configure the adapter before it is attached, which is probably what FoundActivity would do.

Inside bind, the position == 2 test becomes a call to a small private helper, isGroupEnd(position), and the margin uses groupGap instead of 50. FoundHolder is a non-static inner class, so it can reach both the helper and the field. The reset at the top of bind matters more now. A recycled row that was a group end at one position may be rebound at a position that is not, and the reset restores its divider and zero margin before the group test runs. That reset already exists and stays as it is. The guard divider != null also stays: the search layout probably has no line view, and such rows are never touched by the grouping logic.

The last-row rule stays independent of grouping. Take a list of five items with the defaults. Position 2 loses its divider and gets a 50-pixel bottom margin, position 4 loses its divider as the last row, and positions 0, 1 and 3 keep theirs. That is exactly what happens today. Now take the same list after setGroupEnds(1, 3) and setGroupGap(24). Positions 1 and 3 lose their dividers and get 24-pixel bottom margins, position 4 still hides its divider as the last row, and positions 0 and 2 keep theirs. If a group end coincides with the last row, both rules apply: the divider is hidden and the gap is set, which matches what today's code does for a three-item list.

Some edge cases need deciding. A group end beyond the list size simply never matches and is harmless. After setGroupEnds() with no arguments, only the last-row rule remains, so the menu becomes one uninterrupted list. Positions keep their fixed meaning if the data shrinks, so a caller who changes the list's length should reset the group ends as well. The javadoc makes clear that the setter takes positions, not names.

Two comments have to follow the code. The file header says bind sets dividers and margins by position, and that should now say that the group ends and the gap are configurable, with position 2 as the default. The worked example above the group test mentions position 2 and 50 pixels as fixed. I keep it as the default case and add the reconfigured example, so the comment stays true.

A test should pin down several things. With a freshly constructed adapter over five items, the container at position 2 has a bottom margin of 50 and only positions 2 and 4 have their dividers gone. After setGroupEnds(1, 3) and setGroupGap(24), the margins move to positions 1 and 3 and the row at position 2 is back to a visible divider and zero margin even when its view is recycled. setGroupEnds() leaves only the last row without a divider. setGroupGap(-5) produces a margin of zero.

@@ -2,8 +2,9 @@
  * Builds the discovery menu from ComicTermsEntity items. An item whose name equals
  * FoundActivity.labels[0] gets the found_search_item layout and view type 1. Every other item gets
  * found_item and type 0, and getViewTypeCount reports two types so recycling keeps the two layouts
- * apart. bind sets dividers and margins by position, then shows either a drawable resource icon or
- * one loaded from the item's icon address.
+ * apart. bind hides the divider and adds a bottom gap on every row that closes a group (position 2
+ * and 50 pixels unless the caller sets other group ends or another gap), hides the divider of the
+ * last row, then shows either a drawable resource icon or one loaded from the item's icon address.
  */
 package com.garridex.cartoon.adapter;
 
@@ -20,6 +21,8 @@
 import com.garridex.cartoon.model.entity.ComicTermsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.oblavio.lib.AsyncImageLoader;
 import org.oblavio.lib.BaseListAdapter;
@@ -28,10 +31,44 @@
 public class FoundAdapter extends BaseListAdapter {
 	
 	private AsyncImageLoader imageLoader;
+	/** Position of the row that closes the first group unless the caller chooses otherwise. */
+	private static final int DEFAULT_GROUP_END = 2;
+	/** Bottom margin, in pixels, below a row that closes a group unless the caller chooses otherwise. */
+	private static final int DEFAULT_GROUP_GAP = 50;
+	// Positions whose rows close a group: such a row hides its divider and gets groupGap below it.
+	private final Set<Integer> groupEnds = new HashSet<Integer>();
+	private int groupGap = DEFAULT_GROUP_GAP;
+
 	public FoundAdapter(Context c, ArrayList<? extends Object> e) {
 		super(c, e);
+		groupEnds.add(DEFAULT_GROUP_END);
 		imageLoader = AsyncImageLoader.getInstance(c);
 		imageLoader.setCacheDir(FileUtils.getOrCreateDir(c, "/temp/pic/").toString());
+	}
+
+	/**
+	 * Sets the positions whose rows close a group. Such a row hides its divider and gets the group
+	 * gap as bottom margin. Calling this with no positions turns grouping off; negative positions
+	 * are ignored. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setGroupEnds(int... positions) {
+		groupEnds.clear();
+		if (positions == null) {
+			return;
+		}
+		for (int p : positions) {
+			if (p >= 0) {
+				groupEnds.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Sets the bottom margin, in pixels, below a row that closes a group. Negative values count
+	 * as 0. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setGroupGap(int gapPx) {
+		groupGap = Math.max(0, gapPx);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,6 +113,10 @@
 		return 2;
 	}
 
+	private boolean isGroupEnd(int position) {
+		return groupEnds.contains(position);
+	}
+
 
 	private class FoundHolder extends ViewHolder<ComicTermsEntity>{
 		private ImageView iconView;
@@ -99,13 +140,14 @@
 				divider.setVisibility(View.VISIBLE);
 				((LinearLayout.LayoutParams) container.getLayoutParams()).setMargins(0, 0, 0, 0);
 			}
-			// Example with five items: position 2 hides its divider and gets a bottom margin of 50
-			// pixels. Position 4 hides its divider as the last row, and positions 0, 1 and 3 keep
-			// theirs.
-			if(position == 2 && divider != null){
+			// Example with five items and the default settings: position 2 hides its divider and
+			// gets a bottom margin of 50 pixels. Position 4 hides its divider as the last row, and
+			// positions 0, 1 and 3 keep theirs. After setGroupEnds(1, 3) and setGroupGap(24),
+			// positions 1 and 3 get the 24-pixel gap instead and position 2 keeps its divider.
+			if(isGroupEnd(position) && divider != null){
 				divider.setVisibility(View.GONE);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-				params.setMargins(0, 0, 0, 50);
+				params.setMargins(0, 0, 0, groupGap);
 			}
 			if(position == list.size() - 1 && divider != null){//最后一项不显示“分割线”
 				divider.setVisibility(View.GONE);
